A settings row that switches between "has a sub-page" and "no sub-page" keeps the note text's old position rule. Both placements then stay on the note text and conflict, so its position depends on the row's history. This can happen when rows are reused in lists.

Each of these two modes should leave the note text placed only as that mode intends, however often the row is switched. The new placement should also take effect right away, not wait for some later layout pass.

In `setItemMode`, the `ITEM_MODE_HAS_SUB` case fetches `mSelText`'s `RelativeLayout.LayoutParams` and adds `LEFT_OF` the more arrow. The `ITEM_MODE_NO_SUB` case adds `ALIGN_PARENT_RIGHT` to the same params object. Neither case clears the rule the other one set. The comment above the first cast already admits this: a row switched from HAS_SUB to NO_SUB keeps both `LEFT_OF` and `ALIGN_PARENT_RIGHT`. The params are also changed in place without being handed back to the view. A running layout may therefore not notice the change until something else asks for a new layout.

Take a row first set to HAS_SUB and then to NO_SUB. Today its params end with LEFT_OF pointing at `mMoreView`'s id and ALIGN_PARENT_RIGHT set. The arrow is GONE, but the note text still carries the arrow rule next to the right-edge rule. Its horizontal placement then depends on how `RelativeLayout` settles the two.

Going the other way, NO_SUB then HAS_SUB, leaves ALIGN_PARENT_RIGHT set while the arrow is VISIBLE. The note text stays pinned to the parent's right edge and probably runs under the arrow instead of stopping beside it.

With the fix, the first sequence ends with LEFT_OF cleared (subject 0) and only ALIGN_PARENT_RIGHT active. The second ends with ALIGN_PARENT_RIGHT cleared and only LEFT_OF the arrow active. So each mode's result no longer depends on what came before.

I move the placement into one private helper that both cases call, with a flag for "beside the arrow" or "at the right edge". Each branch sets its own rule and clears the opposite one, so the two can never coexist. I clear a rule with the two-argument `addRule(verb, 0)` rather than `removeRule`. The two-argument form works on every platform level, while `removeRule` only came later. It is also the same `addRule` call this class already makes.

After setting the rules, the helper passes the params back through `mSelText.setLayoutParams`, which asks for a fresh layout. This is cheaper than re-inflating the row and sturdier than relying on a layout that happens to follow. The cast to `RelativeLayout.LayoutParams` stays, so the note text must still sit in a `RelativeLayout`, as it must today. The comment about rules never being removed becomes false, so I replace it with a comment on the helper.

The other modes (SEL, CHECK, EDIT) never touched these rules and still don't. Callers such as `RemotePositionAdapter` that call `setItemMode` on recycled rows need no change. The visibilities each mode sets stay exactly as they are.

A test should switch one row HAS_SUB → NO_SUB → HAS_SUB. After each step, `getSelText().getLayoutParams()` should report exactly one of `LEFT_OF` (with the arrow's id) or `ALIGN_PARENT_RIGHT` as non-zero. It should also check that calling the same mode twice leaves the rules unchanged.

@@ -125,11 +125,7 @@
                 mSelView.setVisibility(GONE);
                 mIconView.setVisibility(GONE);
                 mEditText.setVisibility(GONE);
-                // The cast requires mSelText to sit in a RelativeLayout. Rules are added to its
-                // existing params and never removed, so a row switched from HAS_SUB to NO_SUB
-                // keeps both LEFT_OF and ALIGN_PARENT_RIGHT.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSelText.getLayoutParams();
-                lp.addRule(RelativeLayout.LEFT_OF, mMoreView.getId());
+                placeSelText(true);
                 mCheckButton.setVisibility(GONE);
                 break;
             case ITEM_MODE_NO_SUB:
@@ -137,9 +133,8 @@
                 mSelView.setVisibility(GONE);
                 mIconView.setVisibility(GONE);
                 mEditText.setVisibility(GONE);
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)mSelText.getLayoutParams();
                 // With no arrow shown, the note text is pinned to the right edge instead.
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                placeSelText(false);
                 mCheckButton.setVisibility(GONE);
                 break;
             case ITEM_MODE_CHECK:
@@ -160,6 +155,23 @@
                 Log.e(TAG, "(setItemMode) --- item mode is error");
                 break;
         }
+    }
+
+    /**
+     * Places the note text either left of the more arrow or at the parent's right edge, clearing
+     * the other rule so that switching between HAS_SUB and NO_SUB never leaves both in place.
+     * The cast requires mSelText to sit in a RelativeLayout.
+     */
+    private void placeSelText(boolean besideMore) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mSelText.getLayoutParams();
+        if (besideMore) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, mMoreView.getId());
+        } else {
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mSelText.setLayoutParams(lp);
     }
 
     // 设置分割线模式
